The audio stream queue that recognition tasks read from busy-waits. While a task waits for the next utterance or for the session to end, peekStream and popStream wake every millisecond and check the queue again, for as long as the wait lasts. That burns CPU and battery, and a new stream or a close is only noticed on the next poll. Waiting should cost nothing until a stream arrives or the queue closes. It should still end promptly on abort. Decoders also want a bounded wait, so a task can give up when no audio comes within a set time.

Today StreamQueue keeps an ArrayList of input streams guarded by its own monitor and a volatile mClosed flag. Both peekStream and popStream loop on `while (!isClosed() && isEmpty())` with `Thread.sleep(1)` inside. Only after that loop do they take the lock to read or remove the head. offerStream adds under the lock and close just sets the flag. Nothing ever signals a waiter. The consumer finds out about a change only on its next wake-up.

That matters because of how AbsDecoder uses the queue. open posts the Worker at once, so doTask starts waiting on an empty queue before any startRecognize has offered a stream. In a long session the worker also waits between utterances, until the next startRecognize or until speechFinish closes the queue. Take a case where the user needs five seconds before speaking. The current loop wakes up roughly five thousand times, and each wake-up takes the monitor in isEmpty, all to learn nothing. A stream offered just after a check is seen only about a millisecond later. That is small, but it is pure overhead.

The fix belongs in StreamQueue itself: turn it into a proper monitor. offerStream and close both call notifyAll on mStreams while holding it. The consumers wait on mStreams in a loop that re-checks the same condition as before: not closed and empty. Because the check and the wait now happen under the same lock that offerStream and close take, a wake-up cannot be lost between them. With the old check, which took the lock only briefly and separately from the locked read, that lost-wake-up question never came up only because the sleep loop kept polling.

I am not switching to a java.util.concurrent blocking queue. The queue has peek and pop that both wait and return null on "closed and empty". It has a close that does not discard queued streams. It also has a lock-free isClosed that subclasses may call. A LinkedBlockingQueue would need a poison-pill object or extra state to express closing, and peek there does not block at all. Keeping the ArrayList with wait/notifyAll keeps every existing contract exactly as it is and changes only how the wait is spent.

Abort has to keep working. abortRecognize interrupts the worker thread, and the comment there relies on that waking the queue's wait with InterruptedException. Object.wait throws InterruptedException when the thread is interrupted before or during the wait, just as Thread.sleep does. So an aborted doTask still leaves peekStream or popStream with the same exception. Worker.run still clears the flag first with Thread.interrupted. I only have to fix the wording of that comment, since it speaks of a polling sleep.

close in AbsDecoder runs under synchronized(this) and then calls StreamQueue.close, which now takes the mStreams monitor. startRecognize does the same with offerStream. The lock order is therefore always the decoder first and the list second. The consumer inside the queue never takes the decoder's lock, so no deadlock is introduced. wait releases mStreams while blocked, so offerStream and close can always get in. The comment in close that says closing lets a consumer return "instead of polling forever" also needs new wording.

The bounded wait is the feature part. peekStream and popStream each get an overload that takes a timeout in milliseconds. A value of zero or less means no limit, as zero does for Object.wait. The existing no-argument methods delegate to it with zero, so LasfWebCmdDecoderImpl and LasfWebIatDecoderImpl, which call the existing methods, behave exactly as before apart from no longer spinning. When the time runs out the timed variants return null. That is the same value as "closed and empty", and a caller can tell the two apart with isClosed, which stays a lock-free volatile read. I keep mClosed volatile for that reason, even though it is now written under the lock.

Both peek and pop share one private helper. It must be called with mStreams held, waits as described, and reports whether a stream is queued. peek then returns get(0) and pop returns remove(0), both inside the same synchronized block as the wait. That also closes the small gap the old code had between its emptiness check and its locked read.

The timed loop needs some care. I measure elapsed time with System.nanoTime relative to a start value rather than building an absolute deadline. The loop has to survive spurious wake-ups and notifyAll calls that another consumer answers first, so it recomputes the remaining time on every pass. The millisecond count passed to wait must never become zero while time remains, because wait(0) has no limit. Rounding the remaining nanoseconds up to whole milliseconds guarantees at least one. A timeout so large that converting it to nanoseconds would overflow is simply treated as unlimited, since anything past about 292 years is unlimited in practice.

There are some edge cases. A closed queue still holding two streams must return them in order and then null. The wait condition is false as soon as mClosed is set, so the helper returns at once and peek and pop read the list as before. A stream offered after close is still accepted by offerStream, as today, and AbsDecoder already avoids that by nulling mStreamQuene. A timed wait that ends at the same moment a stream arrives returns the stream, because the result is taken from the list's contents under the lock and not from the timer.

Here is an example with the current lines. The worker calls popStream on an empty open queue and startRecognize offers a stream 2000 ms later. The worker sleeps and re-checks about two thousand times, then returns the stream up to about a millisecond late. With the new lines the worker blocks in wait with no wake-ups. offerStream's notifyAll wakes it, and it removes and returns the stream straight away. If speechFinish closes the queue instead, close's notifyAll wakes it and it returns null, as before.

Here is an example for the new overload. popStream(3000) on an open queue that nobody feeds returns null after about 3000 ms, and isClosed() is false, so the task knows it timed out rather than reached the end. peekStream(-1) or peekStream(0) on the same queue waits until a stream or a close arrives, exactly like peekStream().

The StreamQueue class comment currently says the list is guarded by its own monitor and the flag is volatile. It has to describe the new arrangement: offers and closes wake blocked consumers, and closing still keeps the queued streams. The comment on peekStream about polling every millisecond goes too. mStreams becomes final, because a field used as a monitor should not be reassignable. Nothing in AbsDecoder's own flow changes beyond the two comments.

Tests should cover several cases. A consumer blocked in popStream gets a stream offered from another thread and returns it. A consumer blocked on an empty queue returns null once close is called. Interrupting a blocked consumer throws InterruptedException. A closed queue with two streams yields them in order and then null. A timed pop on an idle open queue returns null after roughly the timeout with isClosed still false. A timed pop returns early when a stream is offered before the deadline.

@@ -96,7 +96,7 @@
         try {
             Log.d(TAG, "abortRecognize: ");
             if (mWorkHandler != null && mWorkHandler.getLooper() != null) {
-                // Interrupting the worker wakes the queue's polling sleep with
+                // Interrupting the worker wakes a consumer blocked in the queue's wait with
                 // InterruptedException and makes Worker.run discard any result doTask still
                 // returns.
                 mWorkHandler.getLooper().getThread().interrupt();
@@ -114,8 +114,8 @@
         Log.i(TAG, "close: ");
         mUseSpeex = false;
         if (mStreamQuene != null) {
-            // Closing the queue lets a consumer waiting in peekStream or popStream return instead
-            // of polling forever.
+            // Closing the queue wakes a consumer blocked in peekStream or popStream, so it can
+            // drain what is left and return instead of waiting forever.
             mStreamQuene.close();
             mStreamQuene = null;
         }
@@ -378,13 +378,15 @@
     }
 
     /**
-     * FIFO of input streams shared between the feeding thread and the worker. The list is guarded
-     * by its own monitor and the closed flag is volatile. Closing does not discard queued streams,
+     * FIFO of input streams shared between the feeding thread and the worker. The list and the
+     * closed flag are guarded by the list's monitor; offering a stream or closing the queue wakes
+     * every consumer blocked in peekStream or popStream, so waiting costs no CPU. The flag stays
+     * volatile so isClosed can be read without the lock. Closing does not discard queued streams,
      * so consumers can still drain them.
      */
     public static class StreamQueue{
 
-        private ArrayList<InputStream> mStreams=new ArrayList<>();
+        private final ArrayList<InputStream> mStreams=new ArrayList<>();
         private volatile boolean mClosed=false;
 
         private boolean isEmpty(){
@@ -398,23 +400,60 @@
         }
 
         final void close(){
-            mClosed=true;
+            synchronized (mStreams){
+                mClosed=true;
+                mStreams.notifyAll();
+            }
         }
 
         final void offerStream(InputStream stream){
             synchronized (mStreams){
                 mStreams.add(stream);
-            }
+                mStreams.notifyAll();
+            }
+        }
+
+        /**
+         * Waits on the list's monitor, which the caller must hold, until a stream is queued or the
+         * queue is closed, or until timeoutMillis have passed when it is positive; zero or less
+         * waits without limit. Waiting releases the monitor, so offerStream and close can get in.
+         * Returns whether a stream is queued.
+         */
+        private boolean awaitStream(long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis <= 0 || timeoutMillis >= Long.MAX_VALUE / 1000000L) {
+                while (!mClosed && mStreams.isEmpty()) {
+                    mStreams.wait();
+                }
+                return !mStreams.isEmpty();
+            }
+            final long limitNanos = timeoutMillis * 1000000L;
+            final long start = System.nanoTime();
+            while (!mClosed && mStreams.isEmpty()) {
+                long remaining = limitNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                // Rounds up so a sub-millisecond remainder never becomes wait(0), which has no
+                // limit.
+                mStreams.wait((remaining + 999999L) / 1000000L);
+            }
+            return !mStreams.isEmpty();
         }
 
         public final InputStream peekStream() throws InterruptedException {
-            // Polls every 1 ms, holding the lock only to check. It returns null only when the queue is
-            // closed and empty, and an interrupt ends the wait.
-            while (!isClosed() && isEmpty()){
-                Thread.sleep(1);
-            }
+            // Blocks until a stream is queued or the queue is closed. It returns null only when the
+            // queue is closed and empty, and an interrupt ends the wait.
+            return peekStream(0);
+        }
+
+        /**
+         * Like peekStream but gives up after timeoutMillis; zero or less waits without limit. A
+         * null result means the queue is closed and empty or the time ran out, which isClosed
+         * tells apart. An interrupt ends the wait.
+         */
+        public final InputStream peekStream(long timeoutMillis) throws InterruptedException {
             synchronized (mStreams){
-                return mStreams.size()>0?mStreams.get(0):null;
+                return awaitStream(timeoutMillis)?mStreams.get(0):null;
             }
         }
 
@@ -424,13 +463,19 @@
          */
         public final InputStream popStream() throws InterruptedException
         {
-            while (!isClosed() && isEmpty())
-            {
-                Thread.sleep(1);
-            }
+            return popStream(0);
+        }
+
+        /**
+         * Like popStream but gives up after timeoutMillis; zero or less waits without limit. A
+         * null result means the queue is closed and empty or the time ran out, which isClosed
+         * tells apart. An interrupt ends the wait.
+         */
+        public final InputStream popStream(long timeoutMillis) throws InterruptedException
+        {
             synchronized (mStreams)
             {
-                return mStreams.size()>0?mStreams.remove(0):null;
+                return awaitStream(timeoutMillis)?mStreams.remove(0):null;
             }
         }
     }
